The navigation config makes every consumer redo the same fiddly work. A caller has to pick between the verify navigation, the per-channel entries and the plain bottom navigation. It then has to turn the stored default index into a tab itself. That index is never checked against the tab list, so a default past the end, a negative one, or an empty list can end in an out-of-range lookup.

The config should be able to answer two questions itself: which navigation applies for a given channel and mode, and which tab is the default, kept within bounds.

Today the config is a passive holder for navigation data. It has three sources of navigation. The first is `bottomNavigationList`. The second is `verifyBottomNavigationList`. The third is `channelNavigationList`, a list of entries with the same shape, each carrying its own `channel` list of names. Each `BottomNavigationList` has a `list` of untyped maps, one per tab, plus two stored indices, `defaultIndex` and `defaultIndexV2`. The comment on those indices states the weakness outright. Neither is checked against the size of `list`, both default to 0, and 0 is already out of range for an empty list. Any code that indexes with them has to bound them first.

The tab-management code in the app reads exactly these pieces. It fetches the list and both default indices, walks the channel navigation list, reads each entry's channel list, and separately fetches the verify navigation. So the work of choosing a navigation and bounding the default lives outside the class whose data it depends on. Every consumer that repeats it can get it subtly wrong.

I want the config to own that logic, and I want it to be purely additive. The existing getters and setters keep returning and storing the raw values exactly as now, because that code and the deserialisation of the server config rely on them. I add no fields, so the serialised shape does not change. I also avoid new no-argument methods that start with `get` or `is`. A bean-based serialiser could otherwise pick them up as extra properties. That is why the tab count is exposed as `tabCount()` rather than as a getter. The other new methods all take arguments.

The first piece is bounding. I put a private static `clampIndex(int index, int size)` on `AppConfig` next to the other static helpers. The inner navigation class can call a private static member of its enclosing class, so one definition serves it. It returns -1 when the size is 0 or less, because no index is valid then. A negative index becomes 0, and anything past the end becomes `size - 1`. I considered returning 0 for an empty list so the method never yields a negative value. That would recreate the exact hazard the field comment warns about, so -1 it is.

On `BottomNavigationList` I add `tabCount()`, which counts 0 when `list` is null. I add `getTab(int)`, which returns null for any index outside the list instead of throwing. I add `getTabString(int, String)` for reading one value of a tab. The maps are untyped and callers must cast. A value read through `String.valueOf` covers the common case of a label or key, and a missing key or tab gives null. Then `resolveDefaultIndex(boolean useV2)` picks `defaultIndexV2` or `defaultIndex` and runs it through `clampIndex` with the tab count. `getDefaultTab(boolean useV2)` feeds that into `getTab`, which turns the -1 case into null without a separate branch.

Take a concrete case. A navigation has three tabs and `defaultIndex` is 5. Today a caller that does `getList().get(getDefaultIndex())` asks for element 5 of a three-element list and gets an `IndexOutOfBoundsException`. With the new code, `resolveDefaultIndex(false)` is `clampIndex(5, 3)`, which is `Math.min(5, 2)`, so 2, and `getDefaultTab(false)` returns the third tab. For an empty list with the defaults left at 0, the raw lookup fails the same way. Now `resolveDefaultIndex(false)` gives -1 and `getDefaultTab(false)` gives null.

For channels I add `matchesChannel(String)` on the navigation entry. It is true only when both the argument and the entry's channel list are non-null and the list contains the argument. On `AppConfig`, `findChannelNavigation(String)` walks `channelNavigationList`, skips null entries, and returns the first match. It returns null for a null channel, an unset list or no match. Matching is exact and case-sensitive. I do not want to invent normalisation rules the server may not follow. First match wins because the list is ordered, and that is the only deterministic choice without another rule.

`resolveNavigation(String channel, boolean verify)` ties the sources together. The candidates in order are the verify navigation when `verify` is true, then the channel entry, then the plain bottom navigation. The method returns the first candidate that has at least one tab. If every set candidate is empty, it returns the first one that is set, so a caller still gets its config object, with its indices and channels. Null comes back only when nothing is set at all. I weighed letting a set-but-empty verify navigation win outright, which is simpler. But a verify config with no tabs would leave the screen with nothing to show while a usable bottom navigation sits next to it. Passing over empty entries is the more useful reading of "which navigation applies".

A second example shows the ordering. Say the channel list has one entry whose channel list is "ch01" and "ch02", with two tabs, and the bottom navigation has four tabs. `resolveNavigation("ch02", false)` returns the channel entry. `resolveNavigation("ch09", false)` finds no entry and returns the bottom navigation. With `verify` true and a verify navigation of one tab, that verify navigation is returned whatever the channel is.

On top of that, `resolveDefaultTab(String channel, boolean verify, boolean useV2)` on `AppConfig` is the one call most consumers need. It resolves the navigation and returns its bounded default tab, or null when there is no navigation or it has no tabs. It adds no new rule. It only saves callers from chaining two nulls by hand.

Several comments have to change so they stay true. The class Javadoc gains a sentence saying the config can now resolve navigation and bounded default tabs. The comment on `channelNavigationList` mentions the lookup by channel. The comment on the two index fields keeps its warning about raw values, which still holds for the getters, and points to the bounding methods. The comment on `list` names the safe accessors. `getDefaultIndex` gets a short note that it returns the stored value unbounded. The comment on `liveStateInterval` and the download settings are untouched, since this work does not concern them.

The edge cases worth pinning in tests all follow from the new code. For `clampIndex`, size 0 and negative sizes give -1, a negative index gives 0, an index equal to the size gives `size - 1`, and an in-range index passes through. `getTab(-1)` and `getTab(tabCount())` must both be null, and `tabCount()` must be 0 for a null list. For `resolveDefaultIndex`, the `useV2` flag must select the right field. With `defaultIndex` 0 and `defaultIndexV2` 7 over three tabs, the expected results are 0 and 2. `findChannelNavigation` must skip null entries and entries whose channel list is null, and must return null for a null channel. `resolveNavigation` needs a case for every fallback step. Those are verify winning, verify ignored when the flag is false, the channel entry beating the bottom navigation, an empty candidate being passed over, the first set candidate being returned when all are empty, and null when none is set.

The other thing to check is that nothing existing shifts. No getter, setter, field or serialised name changes, and the new methods only read state. So the current reads of `getShowRewardVideoTips`, `getBottomNavigationList`, `getChannelNavigationList` and the rest compile and behave as before. The tab code can move to the new calls at its own pace. Until it does, it keeps doing its own bounding exactly as it must today.

@@ -8,6 +8,9 @@
  * Serializable configuration bean. BottomNavigationList, Download and GuideInfo are non-static
  * inner classes, so each one needs an enclosing AppConfig instance to be created. RiskIndicator is
  * a static nested class and does not.
+ * <p>
+ * resolveNavigation picks the navigation config for a channel and mode, and the default tab of a
+ * BottomNavigationList can be read with its stored index kept inside the bounds of its list.
  */
 public class AppConfig implements Serializable {
 
@@ -15,6 +18,7 @@
     private BottomNavigationList verifyBottomNavigationList;
     /**
      * Holds one entry per channel, each with the same shape as the bottom navigation config.
+     * findChannelNavigation returns the first entry whose channel list names a given channel.
      */
     private List<BottomNavigationList> channelNavigationList;
     /**
@@ -75,6 +79,23 @@
         this.channelNavigationList = channelNavigationList;
     }
 
+    /**
+     * Returns the first entry of channelNavigationList whose channel list contains the given
+     * channel, or null when the channel is null, the list is not set or no entry names it. Null
+     * entries are skipped. Matching is exact and case-sensitive.
+     */
+    public BottomNavigationList findChannelNavigation(String channel) {
+        if (channel == null || channelNavigationList == null) {
+            return null;
+        }
+        for (BottomNavigationList navigation : channelNavigationList) {
+            if (navigation != null && navigation.matchesChannel(channel)) {
+                return navigation;
+            }
+        }
+        return null;
+    }
+
 
     public int[] getLiveStateInterval() {
         return liveStateInterval;
@@ -97,6 +118,45 @@
         verifyNavWeight(0.67948675F, 0.8019847F, 0.5002466977740018);
     }
 
+    /**
+     * Picks the navigation config to show. The candidates, in order, are the verify navigation
+     * (only when verify is true), the channel entry from findChannelNavigation and the bottom
+     * navigation. Returns the first candidate that has at least one tab. When no set candidate
+     * has tabs, returns the first one that is set, and null when none is set.
+     */
+    public BottomNavigationList resolveNavigation(String channel, boolean verify) {
+        BottomNavigationList[] candidates = {
+                verify ? verifyBottomNavigationList : null,
+                findChannelNavigation(channel),
+                bottomNavigationList
+        };
+        BottomNavigationList fallback = null;
+        for (BottomNavigationList candidate : candidates) {
+            if (candidate == null) {
+                continue;
+            }
+            if (candidate.tabCount() > 0) {
+                return candidate;
+            }
+            if (fallback == null) {
+                fallback = candidate;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * The bounded default tab of the navigation picked by resolveNavigation, or null when no
+     * navigation is set or it has no tabs. useV2 selects defaultIndexV2 over defaultIndex.
+     */
+    public Map<String, Object> resolveDefaultTab(String channel, boolean verify, boolean useV2) {
+        BottomNavigationList navigation = resolveNavigation(channel, verify);
+        if (navigation == null) {
+            return null;
+        }
+        return navigation.getDefaultTab(useV2);
+    }
+
 
     public String getRequirePrivacyAgreement() {
         return requirePrivacyAgreement;
@@ -175,6 +235,20 @@
     public static void notifyConfigChanged(int hint) {
     }
 
+    /**
+     * Keeps index inside 0..size-1. Returns -1 when size is 0 or less, since no index is valid
+     * then.
+     */
+    private static int clampIndex(int index, int size) {
+        if (size <= 0) {
+            return -1;
+        }
+        if (index < 0) {
+            return 0;
+        }
+        return Math.min(index, size - 1);
+    }
+
     public RiskIndicator getRiskIndicator() {
         return riskIndicator;
     }
@@ -187,13 +261,16 @@
     public class BottomNavigationList implements Serializable {
 
         /**
-         * Neither index is checked against the size of list. Code that indexes list with them must
-         * bound them first, since both default to 0 and 0 is out of range for an empty list.
+         * Neither index is checked against the size of list when stored, and the getters return
+         * them as stored. Code that indexes list with the raw values must bound them first, since
+         * both default to 0 and 0 is out of range for an empty list. resolveDefaultIndex and
+         * getDefaultTab do that bounding.
          */
         private int defaultIndex;
         private int defaultIndexV2;
         /**
-         * Each entry is an untyped map, so callers must cast the values themselves.
+         * Each entry is an untyped map, so callers must cast the values themselves. getTab and
+         * getTabString read entries without going past the end of the list.
          */
         private List<Map<String, Object>> list;
         private List<String> channel;
@@ -217,6 +294,13 @@
             this.channel = channel;
         }
 
+        /**
+         * True when the channel list is set and contains the given channel exactly.
+         */
+        public boolean matchesChannel(String channel) {
+            return channel != null && this.channel != null && this.channel.contains(channel);
+        }
+
 
         public List<Map<String, Object>> getList() {
             return list;
@@ -231,7 +315,40 @@
             navIndexScore(1790916639);
         }
 
-
+        /**
+         * Number of tabs, counting 0 when list is not set.
+         */
+        public int tabCount() {
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * Returns the tab at index, or null when index is outside the list or the list is not set.
+         */
+        public Map<String, Object> getTab(int index) {
+            if (index < 0 || index >= tabCount()) {
+                return null;
+            }
+            return list.get(index);
+        }
+
+        /**
+         * Reads one value of a tab as text. Returns null when the tab or the key is absent;
+         * values that are not strings are converted with String.valueOf.
+         */
+        public String getTabString(int index, String key) {
+            Map<String, Object> tab = getTab(index);
+            if (tab == null) {
+                return null;
+            }
+            Object value = tab.get(key);
+            return value == null ? null : String.valueOf(value);
+        }
+
+
+        /**
+         * Returns the stored value, which may lie outside list. See resolveDefaultIndex.
+         */
         public int getDefaultIndex() {
             return defaultIndex;
         }
@@ -249,6 +366,22 @@
         public void setDefaultIndexV2(int defaultIndexV2) {
             this.defaultIndexV2 = defaultIndexV2;
             navIndexScore(-1688556946);
+        }
+
+        /**
+         * Default index moved into the bounds of list: a negative value gives 0 and a value past the
+         * end gives the last tab. Uses defaultIndexV2 when useV2 is true, defaultIndex otherwise.
+         * Returns -1 when the list is empty or not set.
+         */
+        public int resolveDefaultIndex(boolean useV2) {
+            return clampIndex(useV2 ? defaultIndexV2 : defaultIndex, tabCount());
+        }
+
+        /**
+         * The tab at resolveDefaultIndex(useV2), or null when there are no tabs.
+         */
+        public Map<String, Object> getDefaultTab(boolean useV2) {
+            return getTab(resolveDefaultIndex(useV2));
         }
     }
 
